When the customize screen goes away, things it started stay behind. A picker that is open while the activity is recreated is never closed, so its window leaks. The fragment also keeps every picker it has built, each tied to the activity it was created with, and would show the same one again for a later view. The deferred sample panel setup cannot be called off either, so it can run for a view that is already gone. Leaving the screen should close and forget its pickers and cancel that setup. Pickers should still be reused while the screen is alive.

The fragment starts two kinds of work that outlast its view. The first is the picker dialogs: each sits in a nullable field, is built on the first tap with mActivity as its argument, and is kept for reuse. The second is the sample panel setup, which setupAdapter posts to the main looper as a SliderInitializer. Neither has an end. The releaseResources hook is empty, and the comment in the slider items branch says the dialog is kept for reuse without saying for how long.

For the dialogs the trouble is ownership. The picker classes are probably ordinary platform dialogs, since they take the activity and are shown directly. Such a dialog owns a window attached to the activity it was built with. If the activity is destroyed while that window is up, the platform reports a leaked window and tears it down by force. The fragment is the only holder of these references that I know of, so closing them is its job.

The null check on the field makes a quieter version of the same fault. The slider branch builds a VolumePickerDialog only when sliderItemsDialog is null. Once set, nothing puts it back to null, so a fragment instance that gets a second view keeps using the first dialog. If the host activity has changed in between, that dialog still points at the old one, and showing a dialog on a dead activity fails. MainActivity holds a CustomizeFragment in a property, so an instance living longer than one view is at least conceivable.

Take a concrete run. The user taps the slider items tile, sliderItemsDialog goes from null to a dialog built on activity A, and the device is rotated while it is open. Today the field is still non-null when the view is destroyed and the window is still attached to A. With the new teardown the dialog is dismissed and the field is null before super.onDestroyView runs. If the same fragment instance later gets a view in activity B, the null check succeeds and the next tap builds a dialog on B instead of reusing the one on A.

The posted setup is a narrower case. The Handler is created inline and thrown away, so there is nothing to cancel through. If setup and teardown happen within the same stretch of main-thread work, the SliderInitializer runs afterwards against a fragment whose view is finished. With a handler kept in a field, that example ends with an empty queue: one runnable posted, zero executed. In the normal case the runnable still runs once after setup, exactly as deferred as before, because the looper and the post call are the same.

I want the cleanup in onDestroyView. Doing it in onPause would be wrong, because a pause can be brief and the user would lose an open picker just by switching away for a moment. The empty releaseResources hook looks inviting, but when the base fragment calls it still has to be checked, and the window must be gone before the activity finishes being destroyed. onDestroyView has a timing I can rely on, and during an activity teardown it comes early enough for dismiss to work. I run the cleanup before the super call so that it does not depend on whatever the base class lets go of there.

The handler is private to this fragment and used only for the panel setup, so removeCallbacksAndMessages(null) clears exactly what this fragment posted through it and nothing belonging to other users of the main looper. That saves keeping a second field for the runnable. If SliderInitializer posts further work through a handler of its own, this does not reach it; that is worth a look but is a separate matter.

I deliberately leave mBinding alone. Setting it to null at the same point is a common habit, but the header comment says SliderInitializer and AdListener read it with !!. An ad callback can arrive after the view is gone, and a null there could turn a harmless late callback into a crash. Releasing the binding safely would mean changing those classes too, and the two problems here do not need it.

The edge cases are mild. A picker that was never opened is null, and the safe call skips it. One that was opened and closed is not showing, and dismissing a platform dialog in that state does nothing. A view created later starts with all five fields null, so each picker is rebuilt on its first tap and then reused. An open picker does not come back after rotation, but nothing in the fields restores it today either. The header and the slider branch comment both have to say that reuse now ends with the view.

A test should pin the lifetime from both sides. With the fragment resumed, two taps on the same tile should use one dialog instance. With a picker showing, recreating the activity should leave it not showing, and a tap afterwards should produce a new instance tied to the new activity. For the setup, destroying the view before the main looper is drained should mean the initializer never runs, while draining it with the view alive should run it once.

@@ -2,10 +2,11 @@
  * Shows the customize screen: a sample volume panel, a two-column grid of setting tiles and a
  * native ad slot. The base fragment hooks fill the helpers, wire the adapter listener, start the
  * ad load and rebuild the tile list, which is diffed into FunCustomizeAdapter. Tapping a tile
- * either opens a picker dialog that is built once and reused, or launches theme creation, and most
- * tiles also log the click. The resumed, adPending and pendingAd fields are shared with
- * AdListener, so an ad that loads while paused waits for onResume. mBinding is filled by
- * onCreateView and read with !! everywhere else, including in SliderInitializer and AdListener.
+ * either opens a picker dialog, which is built once and reused until onDestroyView closes it, or
+ * launches theme creation, and most tiles also log the click. The resumed, adPending and pendingAd
+ * fields are shared with AdListener, so an ad that loads while paused waits for onResume. mBinding
+ * is filled by onCreateView and read with !! everywhere else, including in SliderInitializer and
+ * AdListener.
  */
 package app.ui.customize
 
@@ -74,6 +75,16 @@
      */
     private val funItems = arrayListOf<DescribedItem>()
 
+    /**
+     * Carries only the deferred panel setup, so onDestroyView can clear it without touching
+     * anything else that is queued on the main looper.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each picker dialog is tied to the activity it was built with. They are therefore kept only
+     * as long as the current view, and releaseDialogs closes and drops them all.
+     */
     private var sliderItemsDialog: VolumePickerDialog? = null
     private var globalIconDialog: IconPickerDialog? = null
     private var positionDialog: PositionPickerDialog? = null
@@ -121,8 +132,8 @@
         mBinding!!.panelCustomize.expandCard.visibility = View.GONE
         mBinding!!.panelCustomize.panel.visibility = View.INVISIBLE
         // Posting to the main looper defers the bar setup until the current main-thread work,
-        // including this setup call, has finished.
-        Handler(Looper.getMainLooper()).post(SliderInitializer(this))
+        // including this setup call, has finished. onDestroyView cancels it if it is still queued.
+        panelHandler.post(SliderInitializer(this))
         mBinding!!.rvFunCustomize.adapter = mFunCustomizeAdapter
         mBinding!!.rvFunCustomize.layoutManager = GridLayoutManager(mActivity, 2)
         // Each call builds a fresh AdListener bound to this fragment. A load that finishes while
@@ -204,6 +215,34 @@
     override fun releaseResources() {}
     override fun initPresenter() {}
     override fun initFlags() {}
+
+    /**
+     * Ends everything that was started for this view. The cleanup runs before the super call, so
+     * it does not depend on what the base fragment releases there. mBinding is left in place,
+     * because AdListener may still read it when an ad arrives late.
+     */
+    override fun onDestroyView() {
+        panelHandler.removeCallbacksAndMessages(null)
+        releaseDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes any open picker, so its window does not outlive the activity, and clears the fields,
+     * so the next tap builds a dialog with the activity that is current by then.
+     */
+    private fun releaseDialogs() {
+        sliderItemsDialog?.dismiss()
+        sliderItemsDialog = null
+        globalIconDialog?.dismiss()
+        globalIconDialog = null
+        positionDialog?.dismiss()
+        positionDialog = null
+        animationDialog?.dismiss()
+        animationDialog = null
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
 
     /**
      * Clears adPending so onResume does not show the same ad again, and replaces the loading
@@ -348,8 +387,9 @@
             }
 
             R.drawable.ic_slider_items -> {
-                // Each dialog is created on first tap and kept for reuse. loadVolumes runs before
-                // every show, so the list is reloaded each time the dialog opens.
+                // Each dialog is created on first tap and reused until the view is destroyed.
+                // loadVolumes runs before every show, so the list is reloaded each time the dialog
+                // opens.
                 if (sliderItemsDialog == null) {
                     sliderItemsDialog = VolumePickerDialog(mActivity).apply {
                         listener = SliderItemListener()
